A slot always reports the container's stack limit as its maximum, so every position in a container shares one cap. Today the only way to make a single position hold fewer items, such as one item for a tool or fuel position, is to write a subclass just to override the maximum. Plain slots should be able to carry their own optional stack limit, set when the slot is built or changed later, that lowers the container's limit for that position only. Slots built the existing way must behave exactly as they do now.

Right now getMaxStackSize simply returns inventory.getInventoryStackLimit(). The container decides the cap, and the slot repeats it. That suits an ordinary grid, where every position takes the same amount. It does not suit a container that mixes positions, for example a main grid that holds full stacks next to a single-item position. The container has one number for all of them. The slot is the object that knows which position it stands for, but it has nothing to say about the cap.

The class comment already describes the intended pattern: permissive hooks that subclasses override. EnchantableItemRule is a Slot subclass that overrides getMaxStackSize, which is exactly that pattern. It works, but it forces a new class for a single number, and the number is fixed in code rather than chosen where the slot is built. InventoryMenu builds plain Slot instances inline with new Slot(playerinventory, ...). A menu written that way has no way to cap one position without adding a class.

I want the cap to be plain per-slot state. I will add a private int stackLimit, where zero means "no slot-specific limit". getMaxStackSize then returns the smaller of the container limit and stackLimit whenever stackLimit is positive. Zero is the field's default, so every slot built with the existing four-argument constructor keeps stackLimit at zero. For those slots getMaxStackSize returns exactly what it returns today. That keeps the existing construction sites and every caller that reads the maximum unchanged.

I also considered letting the slot limit replace the container limit outright instead of only lowering it. I am rejecting that. The container's getInventoryStackLimit is what the container itself will honour when it stores items. A slot that claims a larger maximum would tell merging code it may put more in than the container is prepared to hold. A slot limit therefore only ever narrows the container's limit. A value above the container's limit has no effect. I will write that down in the javadoc on getMaxStackSize so nobody expects otherwise.

Two examples make the rule concrete. Take a container whose getInventoryStackLimit returns 64. For a slot built with the old constructor, getMaxStackSize returns 64 today and still returns 64, because stackLimit is zero. For a slot built with a limit of 1, it returns 64 today but returns 1 from now on, because 1 is positive and less than 64. A slot given 100 against the same container returns 64, because 100 is not less than 64.

For construction I will add a five-argument constructor that takes the container, index, x, y and then the limit. It delegates to the existing constructor and then applies the limit through the setter, so the checks live in one place. The existing constructor stays exactly as it is, and its javadoc will note that slots built that way have no limit of their own. I will also add setStackLimit and getStackLimit. The limit can then be changed after the slot exists, for example when a menu is reconfigured, and it can be read back. The getter returns the raw configured value, not the effective cap, which getMaxStackSize already provides.

The setter rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning. Quietly treating it as "no limit" would hide a mistake at the call site. Zero is accepted and clears the limit, which gives callers a way to undo a limit without knowing the container's value. This is the only new failure path, and it can only be reached through the new methods and the new constructor, so no existing call can hit it.

One edge case I want to be clear about is that putStack does not enforce the cap. It still passes whatever stack it is given straight to setInventorySlotContents. That matches how the maximum is used today. The container's own limit is not enforced in putStack either. Code that moves items, such as the merging and clicking logic in ContainerMenu, probably consults getMaxStackSize before deciding how much to place. Making putStack truncate would silently destroy items that a caller deliberately put there, so I leave it alone. I will say in the class comment that the limit caps what the slot reports, not what putStack accepts.

Subclasses that already override getMaxStackSize, such as EnchantableItemRule, keep their override and so ignore the new field unless they call super. That is fine: they opted into their own rule. Because the field is private, it cannot clash with any field a subclass may already declare under the same name, and setStackLimit and getStackLimit are new names that no caller uses yet. pendingUpdates, index, inventory and the coordinates stay as they are. CreativeContainer reads xPos directly and ContainerMenu writes pendingUpdates, and both of those keep working.

The class comment at the top currently says reads and writes go straight to the container and the remaining methods are permissive hooks. That is still true, but it no longer tells the whole story of getMaxStackSize. I will add a sentence saying a slot may carry its own limit that can only lower the container's. The constructor javadoc that lists the arguments stays accurate for the old constructor. I will extend it to say that slots built that way have no limit of their own, and give the new constructor its own javadoc.

A test should pin down four things. With no limit, getMaxStackSize equals the container's getInventoryStackLimit. With a limit below the container limit, it returns the slot limit. With a limit above it, it returns the container limit. Setting the limit back to zero restores the container value. It should also check that setStackLimit(-1) throws IllegalArgumentException and leaves the previous limit in place. The check runs before the assignment, so the earlier value survives. Finally, a test should confirm that getStackLimit returns the configured value even when that value exceeds the container limit, so the getter and the effective cap are not confused.

The change stays within the slot's own job: describing one position and its rules. It adds no behaviour to reading, writing or taking items. It also keeps the inline construction style of the existing menus usable for capped positions.

@@ -3,6 +3,9 @@
  * coordinates. Reads and writes go straight to the container, and putStack and onTake then call
  * markDirty on it. The remaining methods are hooks with permissive defaults that subclasses can
  * override.
+ *
+ * A slot may also carry its own stack limit. It only ever lowers the container's limit for this
+ * position, as reported by getMaxStackSize; putStack does not enforce it.
  */
 package unnamed;
 
@@ -12,15 +15,27 @@
     public int xPos;
     public int yPos;
     public int pendingUpdates;
+    /** This slot's own stack limit, or 0 when only the container's limit applies. */
+    private int stackLimit;
 
     /**
      * The arguments are the container, the slot's index within it, then the x and y positions.
+     * A slot built this way has no stack limit of its own.
      */
     public Slot(EntryContainer container, int i, int i1, int i2) {
         inventory = container;
         index = i;
         xPos = i1;
         yPos = i2;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets this slot's own stack limit. A limit of 0
+     * means none; a negative limit is rejected.
+     */
+    public Slot(EntryContainer container, int i, int i1, int i2, int limit) {
+        this(container, i, i1, i2);
+        setStackLimit(limit);
     }
 
     /**
@@ -73,8 +88,33 @@
         inventory.markDirty();
     }
 
+    /**
+     * The container's stack limit, lowered to this slot's own limit when one is set and it is
+     * smaller. A slot limit above the container's limit has no effect.
+     */
     public int getMaxStackSize() {
-        return inventory.getInventoryStackLimit();
+        int limit = inventory.getInventoryStackLimit();
+        if (stackLimit > 0 && stackLimit < limit) {
+            return stackLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Sets this slot's own stack limit. 0 clears it so only the container's limit applies.
+     */
+    public void setStackLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Stack limit must not be negative: " + limit);
+        }
+        stackLimit = limit;
+    }
+
+    /**
+     * The configured slot limit, or 0 when none is set. See getMaxStackSize for the effective cap.
+     */
+    public int getStackLimit() {
+        return stackLimit;
     }
 
     public Icon getBackgroundSprite() {
